A collector of `observePreference` can be left holding a value that is no longer stored. A reported clear is ignored, an update is dropped when the buffer is full, and a change during the first read can be followed by the older value.

The flow should always settle on the latest stored value, and a reported clear should count as a change. Slow collectors may miss intermediate values, and consecutive equal values should arrive once. If a later read fails, for example on a stored value of the wrong type, the flow should fail instead of the preference callback. Signatures stay unchanged.

`observePreference` turns the listener API into a flow by reading the value inside the listener and pushing that value into the channel. The channel therefore carries snapshots, and each snapshot is only as good as the moment it was taken. All the stale cases come from that choice or from the test that decides which callbacks count.

The clearest case is a clear. From Android R the platform reports it with a null key, and the listener only reacts when `changedKey == key`. Take a Boolean preference with key "flag", a default of false and a stored true. The collector gets true. After a clear, `changedKey` is null, the comparison is false, nothing is sent, and the collector stays on true although a read would now return false. With null accepted as a possible change, the same callback leads to a read that returns false, and the collector receives it.

The second case is the full buffer. `trySend` cannot wait, so when a slow collector lets the buffer fill up, the newest update is the one that gets lost. If that was the last write, nothing later corrects it. The third case is an ordering problem at the start, when collection runs off the main thread. Suppose an Int preference holds 1. The first read returns 1, then a write stores 2 and the listener sends 2, and only then does the pending `send` deliver 1. The collector sees 2 followed by 1 and stays on 1.

I want the channel to carry only the fact that something may have changed, and to read the value after that signal has been received. In the Int example, a signal handled after the write reads 2. If the first signal is handled before the write, it reads 1 and the listener's own signal then reads 2. Either way the last value is the stored one, because the preference's in-memory state is already updated when the listener runs. A private `observeChanges` returning `Flow<Unit>` keeps the listener handling apart from the reading, and `observePreference` maps each signal through `readPreference`.

Once signals are all alike, losing some of them is harmless as long as one remains pending, which is what `conflate()` gives. It fuses with `callbackFlow`, so `trySend` always succeeds while the channel is open. Conflating the values themselves would be a smaller change and would cure the full buffer, but the late first `send` could still overwrite a newer value. An unlimited buffer would keep every update, yet it has the same ordering problem and grows without bound behind a slow collector. The price of conflation is that a slow collector may skip intermediate values, so the KDoc has to say so.

Accepting a null key brings a side effect. A clear may arrive when the observed key was never set, and a clear combined with a put in the same editor can produce two callbacks for one outcome. Both would repeat a value the collector already has. `distinctUntilChanged()` after the read removes those repeats. It also hides a removal of a key whose stored value equals the default, which emits a duplicate today. One known caller exposes a `Flow<Boolean>` built on this function, and a repeated flag probably carries no meaning there.

Moving the read also changes where a failure lands. Today a stored value of the wrong type throws inside the listener, outside the flow. After the move it throws in `map`, so the collector can handle it. An unsupported `defaultValue` still fails on first collection. At present that exception leaves the block before `awaitClose`, so the listener is never explicitly unregistered. With the read downstream, and the first signal sent by `trySend`, which does not throw, the block reaches `awaitClose` and its cleanup runs.

Registration must still come before the first signal, otherwise a change between the two could be missed. The lambda in `awaitClose` must also keep referring to `listener`, since that is its strong reference. One limit remains: where the platform does not report a clear at all, this flow cannot notice it until the next relevant callback. I would put that in the KDoc rather than add polling.

Tests should use a fake `SharedPreferences` that lets the test invoke the listener. They should pin down that a null key after a stored true yields false, that a null key with an unchanged value yields nothing, and that a callback for another key yields nothing. A suspended collector facing a long burst of writes should finish on the last one. A last case should check that an unsupported default fails the flow and leaves no listener registered.

@@ -4,6 +4,9 @@
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 
 object PreferenceReader {
     /**
@@ -41,8 +44,12 @@
      *
      * Behavior:
      * - Emits the current value immediately on collection.
-     * - Emits only when the observed key changes.
-     * - Uses [readPreference] to resolve the current value.
+     * - Emits again when the value of the observed key changes, including through a clear that the
+     *   platform reports (Android R and later). An unreported clear is not noticed.
+     * - Always settles on the latest stored value. A collector that is slower than the changes may
+     *   miss intermediate values.
+     * - Emits consecutive equal values only once.
+     * - Uses [readPreference] to resolve the current value. If a read throws, the flow fails.
      *
      * @param prefs Source [SharedPreferences]
      * @param key Preference key to observe
@@ -54,29 +61,48 @@
         key: String,
         defaultValue: Any?,
     ): Flow<Any?> =
+        observeChanges(prefs, key)
+            .map {
+                // Reading after the signal, not in the listener, means a value can never be older
+                // than the change that caused it. A null or unsupported defaultValue throws
+                // IllegalArgumentException here, which fails the flow on first collection.
+                readPreference(prefs, key, defaultValue)
+            }.distinctUntilChanged()
+
+    /**
+     * Signals that the value of [key] may have changed, starting with one signal on collection.
+     *
+     * Signals carry no value and are conflated: while the collector is busy, any number of changes
+     * leaves a single pending signal.
+     *
+     * @param prefs Source [SharedPreferences]
+     * @param key Preference key to observe
+     * @return Cold flow of change signals
+     */
+    private fun observeChanges(
+        prefs: SharedPreferences,
+        key: String,
+    ): Flow<Unit> =
         callbackFlow {
             val listener =
                 SharedPreferences.OnSharedPreferenceChangeListener { _, changedKey ->
-                    if (changedKey == key) {
-                        // trySend cannot suspend inside the listener, so if the channel buffer is
-                        // full this update is dropped.
-                        trySend(readPreference(prefs, key, defaultValue))
+                    // From Android R, clear() reports a null key, which may affect any key.
+                    if (changedKey == null || changedKey == key) {
+                        trySend(Unit)
                     }
                 }
 
             // The listener is registered before the first read, so a change that lands between the
-            // two is not missed. From Android R, clear() reports a null key, which never matches,
-            // so a clear emits nothing.
+            // two is not missed.
             prefs.registerOnSharedPreferenceChangeListener(listener)
 
-            // A null or unsupported defaultValue throws IllegalArgumentException here, which fails
-            // the flow on first collection.
-            send(readPreference(prefs, key, defaultValue))
+            // Triggers the first read. trySend does not throw, so awaitClose is always reached.
+            trySend(Unit)
 
             // callbackFlow requires awaitClose. This lambda also keeps the listener strongly
             // referenced while collecting, because SharedPreferences holds listeners only weakly.
             awaitClose {
                 prefs.unregisterOnSharedPreferenceChangeListener(listener)
             }
-        }
+        }.conflate()
 }
